The check-in list screen already holds most of a check-in flow: a location callback, a save request and result dialogs for success and failure. Nothing on the screen starts that flow, though, so every check-in has to go through the map screen. I want a quick check-in from the list. Long-pressing the check-in button should ask for confirmation, take a single location fix and submit it, with a progress dialog the user can cancel while the location is being found. If no fix arrives in a reasonable time, the attempt should end with a clear failure message rather than wait forever.

Today the screen does two things. It pages through check-in records, and it sends the user to GetJWD_Map when the check-in button is tapped. The class also carries a second half that nothing seems to use. getJWD registers for "lbs" updates every 5000 ms or 10 metres. The AMap onLocationChanged stores geoLat, geoLng and desc, then unregisters and posts message 3. Handler case 3 runs WebServiceUtil.QDSave on a worker thread, and case 4 reports "签到成功" or "签到失败". As far as I can find, nothing calls getJWD and nothing assigns progressDialog. So if that path ever ran, case 4 would fail at progressDialog.dismiss() before it could show either dialog.

The missing piece is an entry point that shows a dialog, starts locating, limits how long it waits, and tidies up when the user backs out. I keep the tap on qd_button exactly as it is, because GetJWD_Map and its listAct.onRefresh() call rely on that route. The quick check-in goes on a long press of the same button. That adds nothing to the layout and cannot be triggered by an accidental tap, and a confirmation dialog ("使用当前位置直接签到？") sits in front of it anyway.

I put the flow in a new private method, quickCheckIn. It returns at once if a check-in is already running, which a new checkingIn flag records. Without a connection it shows the same "无网络连接" dialog that getInfo shows, because the save call would fail anyway. It also refreshes spname from the "ydjtLogin" preferences when the field is still null or empty. Right now spname is only filled inside getInfo's worker thread, and getInfo skips that thread entirely when there is no network at startup. A user who starts the app offline and then gets a connection would otherwise submit a null spname through QDSave. Next it clears haveJWD, builds a cancelable ProgressDialog saying "正在定位，请稍候…", shows it, calls getJWD and posts a delayed timeout message.

The timeout uses a new message code, WHAT_LOCATE_TIMEOUT = 5, sent with sendEmptyMessageDelayed after LOCATE_TIMEOUT_MS = 30 * 1000. Codes 3 and 4 stay literals because they are already in use and nothing else needs to change. The new code gets a name because it is referenced in five places: when posting, when cancelling, in onDestroy, in the fix callback and in the handler's switch. I update the comment above the codes to say so. I chose a handler message over a java.util.Timer or a sleeping thread because the handler already serialises everything on the main thread. With the handler, removeMessages cancels a pending timeout cleanly and no cross-thread state is involved.

Four places all unregister location updates: the fix callback, onDestroy, the cancel listener and the timeout. The first two already repeat the same removeUpdates, destory and null sequence. I move that sequence into a stopLocating helper and use it in all four. Otherwise the new paths would need two more copies, and one of them might forget to null the field and block getJWD's null guard on the next attempt. The comment on the locationManager field also changes, because the proxy is now released on cancel and on timeout as well as after the first fix or in onDestroy.

The AMap onLocationChanged gets a guard at the top: if checkingIn is false, it returns. A callback can still be queued after the user cancels or the timeout fires, even though updates were removed. Without the guard, that late fix would post message 3 and submit a check-in the user had abandoned. When the fix is accepted, the callback still sets haveJWD = true, and it now also removes the pending timeout message before posting 3. The reverse-geocoding logic and the "获取方式：GPS" fallback for desc stay as they are.

In case 3 the progress dialog switches to "正在提交签到…" and becomes non-cancelable. Once the save thread has started, cancelling cannot stop the request. Letting the user dismiss the dialog would only hide a result that case 4 still shows afterwards. Both steps are null-checked, because case 3 is reached only through the location callback and I don't want it to depend on the dialog existing.

Case 4 now dismisses progressDialog only when it is non-null and showing, and it clears checkingIn so another check-in can start. The comparison with "ok", the two dialog texts and the onRefresh call after a confirmed success stay the same. The exact reply "ok" still means success, and null or any other text still means failure.

The timeout case acts only when checkingIn is true and haveJWD is false. That protects against a fix arriving in the same main-loop turn as an already-due timeout. In that case it calls stopLocating, clears checkingIn, dismisses the dialog and shows "定位超时，签到失败" with a single "确定" button, in the same dialog style the class already uses for its other messages.

onDestroy is extended rather than replaced. It removes any pending timeout, clears checkingIn, calls stopLocating (which does what the old inline block did) and dismisses a showing progressDialog, so a rotation or a finish during a check-in does not leak the dialog window. I leave super.onDestroy() last, as it is now.

Some things change nothing for callers. GetJWD_Map still reaches QDJLListActivity.listAct.onRefresh(), and onRefresh, onMore, getInfo and the paging messages are untouched. getDistatce keeps its signature and results. For example, (0, 1, 0, 0) still gives about 111.19 km, and equal points still give 0, so the existing test assertions still hold. The static listAct and every public name stay as they are.

For one concrete run of the new behaviour, suppose the user long-presses the button and confirms, and the provider delivers a fix after 4 s. The callback stores the coordinates, sets haveJWD, removes message 5 and posts 3. The dialog text switches, QDSave runs, and if the reply is "ok" case 4 dismisses the dialog, shows "签到成功" and refreshes page 1 once it is confirmed. If the provider never calls back, message 5 fires at 30 000 ms, the listener is removed, and the user sees "定位超时，签到失败" instead of a spinner that never ends. If the user presses back during locating, the cancel listener removes message 5, stops locating and clears checkingIn. A fix that lands afterwards is then ignored by the guard.

Before this change, a long press on the button does nothing special. It has no listener, so the system falls back to the ordinary click handling, and the only way to check in is the map screen. After the change, the long-press listener consumes the event by returning true, so a long press no longer also opens GetJWD_Map.

A test should pin down that a late location callback with checkingIn false posts no save message, and that a timeout after a fix (haveJWD true) leaves the flow alone. It should also check that case 4 with no dialog created does not throw, and that the two getDistatce assertions keep passing. Beyond that, the flow needs a manual check on a device, since the location provider and the save service are both external.

@@ -68,16 +68,23 @@
 	// Rows currently shown, replaced or extended only through handler messages on the main thread.
 	private List<QDXX> listItems;
 	private NoteBookAdapter listViewAdapter;
-	// Created in getJWD and released after the first fix or in onDestroy, so at most one update
-	// registration is live at a time.
+	// Created in getJWD and released through stopLocating after the first fix, when a quick
+	// check-in is cancelled or times out, or in onDestroy, so at most one update registration is
+	// live at a time.
 	private LocationManagerProxy locationManager;
 	private boolean haveJWD = false;
+	// True from the start of a quick check-in until its result, cancellation or timeout; location
+	// callbacks arriving while it is false are ignored.
+	private boolean checkingIn = false;
 
 	// Message codes the handler switches on; codes 3 and 4 for the save flow are written as
-	// literals.
+	// literals, the locate timeout has its own name.
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
+	private static final int WHAT_LOCATE_TIMEOUT = 5;
+	// How long a quick check-in waits for a location fix before giving up.
+	private static final long LOCATE_TIMEOUT_MS = 30 * 1000;
 	private String ubmid;
 	// One-based page index sent to the service; onRefresh resets it to 1 and onMore increments it
 	// before its thread starts.
@@ -95,12 +102,13 @@
 	@Override
 	protected void onDestroy() {
 		// Removing updates before destroying the proxy stops callbacks to this finished activity;
-		// nulling it lets getJWD register again.
-		if (locationManager != null) {
-			locationManager.removeUpdates(this);
-			locationManager.destory();
-		}
-		locationManager = null;
+		// nulling it lets getJWD register again. A pending quick check-in is abandoned with it.
+		handler.removeMessages(WHAT_LOCATE_TIMEOUT);
+		checkingIn = false;
+		stopLocating();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -145,6 +153,61 @@
 		}
 	}
 
+	// Removes the location listener and releases the proxy; safe to call when nothing is
+	// registered, and lets getJWD register again afterwards.
+	private void stopLocating() {
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+			locationManager.destory();
+		}
+		locationManager = null;
+	}
+
+	// Checks in from the current location without opening the map: shows a cancelable progress
+	// dialog, asks for one fix and gives up after LOCATE_TIMEOUT_MS.
+	private void quickCheckIn() {
+		if (checkingIn) {
+			return;
+		}
+		if (!NetHelper.IsHaveInternet(this)) {
+			new AlertDialog.Builder(QDJLListActivity.this)
+					.setMessage("请检查网络连接设置！")
+					.setTitle("无网络连接")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface arg0,
+										int arg1) {
+								}
+							}).show();
+			return;
+		}
+		// spname is only filled by getInfo's worker thread, which does not run without a network
+		// at start-up.
+		if (spname == null || spname.equals("")) {
+			spname = getSharedPreferences("ydjtLogin", Context.MODE_PRIVATE)
+					.getString("spname", "");
+		}
+		checkingIn = true;
+		haveJWD = false;
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在定位，请稍候…");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handler.removeMessages(WHAT_LOCATE_TIMEOUT);
+				stopLocating();
+				checkingIn = false;
+			}
+		});
+		progressDialog.show();
+		getJWD();
+		handler.sendEmptyMessageDelayed(WHAT_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
+	}
+
 	// Great-circle distance in kilometres by the haversine formula on a 6371 km sphere; note the
 	// argument order is lat1, lat2, lon1, lon2. Example: (0,0) to (0,1) gives dLon 0.017453 rad, a
 	// ≈ 7.615e-5, c ≈ 0.017453, so about 111.19 km.
@@ -179,6 +242,24 @@
 				Intent intent = new Intent();
 				intent.setClass(QDJLListActivity.this, GetJWD_Map.class);
 				startActivity(intent);
+			}
+		});
+		// A long press checks in from the current location after confirmation, without the map.
+		qd_button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				new AlertDialog.Builder(QDJLListActivity.this)
+						.setMessage("使用当前位置直接签到？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										quickCheckIn();
+									}
+								}).setNegativeButton("取消", null).show();
+				return true;
 			}
 		});
 	}
@@ -328,6 +409,10 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		// A fix queued after the check-in was cancelled or timed out must not submit anything.
+		if (!checkingIn) {
+			return;
+		}
 		geoLat = location.getLatitude();
 		geoLng = location.getLongitude();
 		desc = location.getExtras().getString("desc");
@@ -353,13 +438,10 @@
 		}
 		DecimalFormat df = new DecimalFormat("0.00");
 		haveJWD = true;
+		handler.removeMessages(WHAT_LOCATE_TIMEOUT);
 		// Updates are removed after the first fix, so each registration produces a single check-in
 		// attempt.
-		if (locationManager != null) {
-			locationManager.removeUpdates(this);
-			locationManager.destory();
-		}
-		locationManager = null;
+		stopLocating();
 		Message message = new Message();
 		message.what = 3;
 		handler.sendMessage(message);
@@ -395,7 +477,33 @@
 				listViewAdapter.notifyDataSetChanged();
 				mPullDownView.notifyDidMore();
 				break;
+			case WHAT_LOCATE_TIMEOUT:
+				// Only a check-in still waiting for its fix is abandoned here.
+				if (checkingIn && !haveJWD) {
+					stopLocating();
+					checkingIn = false;
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					new AlertDialog.Builder(QDJLListActivity.this)
+							.setMessage("定位超时，签到失败")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+										}
+									}).show();
+				}
+				break;
 			case 3:
+				// Once the save starts it cannot be cancelled, so the dialog stops being
+				// cancelable.
+				if (progressDialog != null) {
+					progressDialog.setMessage("正在提交签到…");
+					progressDialog.setCancelable(false);
+				}
 				// The save is a network call, so it runs off the main thread; Android rejects
 				// network access on the main thread.
 				new Thread() {
@@ -412,7 +520,10 @@
 				}.start();
 				break;
 			case 4:
-				progressDialog.dismiss();
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				checkingIn = false;
 				// Only the exact reply "ok" counts as success; null or any other text shows the
 				// failure dialog.
 				if (json == null || !json.equals("ok")) {
